The local files screen forgets which tab the user was on when the system recreates it, for example after a configuration change or when the process is restored. It falls back to the tab chosen by the opening arguments, so someone browsing snapshots can land back on recordings. After a recreation, the tab that was open should be selected again. A first opening should behave as it does today.

The starting tab is decided in `initData`, which calls `selectInitialTab`, and that choice comes from the arguments alone. Arguments describe how the screen was opened, not what the user did afterwards. When the fragment is rebuilt, the same arguments give the same answer and any tab switch made in between is lost. The class already tracks the current grid in `currentFragment` and its kind in `isVideoTab`, so the information exists; it is just never carried across a recreation.

I store the tab index in the fragment's own saved state and read it back in `onCreate` into a `restoredTab` field, with `NO_TAB` meaning nothing was saved. I prefer that to writing the choice back into the arguments, since those record the caller's request. Reading it in `onCreate` rather than when the view is built also means the value is taken once per instance. `initData` still runs `selectInitialTab` first, so the arguments are read as before, and then selects the restored tab on `tabLayout`. Selecting a tab is what swaps the grid, so the tab strip and the grid agree without a second path for showing one. The cost is that the grid picked from the arguments may be created and replaced straight away, which I accept for a rare event.

Take a fragment opened without arguments, where the user moves to snapshots before a recreation. At present the new instance shows recordings. With the change, index 1 is saved, `selectInitialTab` still picks recordings, and then tab 1 is selected and the snapshots grid replaces it. In the opposite case the arguments ask for snapshots and the user has moved to recordings: index 0 is saved, and selecting it overrides the snapshots choice. On a first opening there is no saved bundle, `restoredTab` stays at -1 and the new block is skipped.

Two cases need care. If the fragment is restored and saved again before any grid is shown, `currentFragment` is null and `isVideoTab` only holds its default, so `onSaveInstanceState` passes `restoredTab` on instead. Once applied, `restoredTab` goes back to `NO_TAB`; otherwise a later rebuild of the view on the same instance would jump to an outdated tab. Such a rebuild keeps following the arguments as it does now. Edit mode is not saved either.

The host matters too. `LocalFileActivity` and `MainNavigator` construct the fragment with its empty constructor, which keeps working. If a host puts a fresh instance in place on every creation, though, the saved state never reaches the new one, so that still has to be checked in the hosts. A test should recreate the fragment after switching to each tab and check both the selected tab and the grid type, including with arguments that ask for the other tab, and confirm that a first launch still follows its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the local files screen as two tabs, recordings and snapshots, each backed by a grid
  * fragment swapped into the child container. initView builds the tabs and their listener, then
- * initData picks the starting tab from the arguments. Selecting a tab calls showVideoGrid or
+ * initData picks the starting tab from the arguments, or goes back to the saved tab when the
+ * fragment is recreated from saved state. Selecting a tab calls showVideoGrid or
  * showPhotoGrid, which reset the title bar and record the live grid in currentFragment. isManaging
  * and setManageMode forward to whichever grid is current, so the host activity's back handling and
  * this fragment's back button both leave edit mode before closing the activity.
@@ -61,6 +62,32 @@
      * is absent.
      */
     private boolean         isFromPlayPage;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int    NO_TAB = -1;
+    /**
+     * Tab index read from the saved state, or NO_TAB when there is none or it was already applied.
+     */
+    private int             restoredTab = NO_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any grid is shown, isVideoTab is only a default, so pass on the restored index.
+        int selectedTab = restoredTab;
+        if (currentFragment != null) {
+            selectedTab = isVideoTab ? 0 : 1;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * 显示视频列表
@@ -156,6 +183,16 @@
         // views.
         selectInitialTab();
 
+        // The tab the user had open before a recreation wins over the arguments. It is applied
+        // only once, so a later rebuild of the view does not jump to an outdated tab.
+        if (restoredTab != NO_TAB) {
+            TabLayout.Tab tab = tabLayout.getTabAt(restoredTab);
+            restoredTab = NO_TAB;
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
         //横屏定制时使用白色返回按钮
         if (AppManager2.getConfigManager().isLandscapeCustomized()){
             titleBackButton.setBackgroundResource(DrawableRes2.title_btn_back_white);
